Ad blocking can only be off everywhere because the setting is off, or off for a single site. Someone whose login or payment hops across several hosts has to switch the whole setting off and remember to switch it back on.

Let the app suspend blocking and element hiding on all sites for a chosen time, after which both resume by themselves. It should be possible to end the break early and to ask how much of it is left. A break lasts a day at most, does not survive a restart, and leaves the setting and per-site choices alone.

ContentBlocker has two answers to give: matches says whether a request is blocked, and hidingStyles gives the style sheet that hides elements. Both give up early when there is no engine, no host, or engineManager.enabled is false, and both also respect isSiteEnabled. So the only ways to get an unfiltered page are the global flag, which start copies from settings.isAdBlockEnabled, and the set of sites behind isSiteEnabled.

Neither suits a short interruption. isSiteEnabled is an exact membership test on one host, so a flow that passes through a shop, a bank and an identity provider needs three separate choices, and the user rarely knows the hosts beforehand. The global setting does cover all of them, but nothing in it ever ends: a person who turns it off for one payment goes on without blocking until they think of it again. What is missing is a state that is wide like the setting and finishes on its own.

I could flip engineManager.enabled to false and have a coroutine in the scope flip it back after a delay. I don't want that. The flag mirrors the setting, start uses it to decide whether lists are updated at all, and a delayed job would have to be cancelled and replaced whenever the user pauses again or changes the setting meanwhile. A stored end time needs no job: each check compares it with the clock, and the pause is simply over once that moment passes.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so a five-minute pause cannot turn into hours. Its value means nothing after a reboot, which fits, because the end time lives only in a field and is not written to preferences. A restart of the app begins with pausedUntil at 0 and blocking back under the setting. The field is volatile since requests are probably answered on a different thread from the one where the user taps a button.

Both answers have to consult the same condition, otherwise a paused page would load its ads and still have their containers hidden, or the reverse. I put it in one private function, isActive, which is true when engineManager.enabled is true and no pause time is left. It replaces the bare flag in matches and in hidingStyles. The site check stays in hidingStyles next to it, so a site that was turned off is still off when the pause finishes.

Suppose the elapsed clock reads 1,000,000 and the app pauses for 300,000 milliseconds. The end time becomes 1,300,000. At 1,200,000 the remaining time is 100,000, so matches returns false for a tracker's address and hidingStyles returns an empty string. At 1,300,000 the remainder is exactly 0, isActive is true again, and both go on to the engine. Under the present lines, with the flag on and the site enabled, the same request at 1,200,000 reaches the engine and gets whatever the filters say; there is no way to hold it back briefly.

The duration needs bounds. Adding Long.MAX_VALUE to the clock would overflow to a negative end time and the pause would silently not happen, so the value is coerced between 0 and MAX_PAUSE_MS, which is 86,400,000, one day. The cap also keeps a pause from becoming a second permanent off switch. A negative or zero duration gives an end time equal to now, which amounts to no pause and ends one that is running. A second call replaces the first instead of adding to it, so the latest choice is the one that counts.

Existing callers need nothing. WebExtensionPortHandler still calls matches with the same arguments, ContentHidingTask still puts the result of hidingStyles into its JSON, and the constructor AppComponents uses is the same. Until somebody pauses, pausedUntil is 0, the remainder is 0, and isActive equals the flag. A page that is already open keeps the styles it was given, so whoever adds the button should probably reload the page; I say that in the comment on the function.

A test with a controllable clock should pin down that both matches and hidingStyles go quiet during a pause and come back at the exact end, that resuming early restores them at once, that an enormous duration leaves one day and not zero, and that a shorter second pause wins over a longer first one. It should also check that, with engineManager.enabled false, ending a pause does not switch blocking on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -10,14 +11,17 @@
 
 /**
  * Ad blocking for the engine: whether a request is blocked and which elements a page hides, from
- * the filters that engineManager compiles; off everywhere when the setting is off, and on a site
- * whose ad blocking was turned off.
+ * the filters that engineManager compiles; off everywhere when the setting is off or while a pause
+ * runs, and on a site whose ad blocking was turned off.
  */
 class ContentBlocker(
     @JvmField val engineManager: FilterEngineManager,
     private val settings: AppSettings,
     private val scope: CoroutineScope,
 ) {
+    /** When the pause of all blocking ends, on the elapsed-time clock; 0 when there was none. */
+    @Volatile private var pausedUntil = 0L
+
     /** Loads the stored engine, updates the lists that are due, then tells the extension. */
     fun start(): Job? {
         engineManager.enabled = settings.isAdBlockEnabled
@@ -43,7 +47,7 @@
     fun matches(url: Uri, type: String, tabId: Any?, isMainFrame: Boolean, documentUri: Uri?, topUri: Uri?): Boolean {
         val engine = engineManager.engine
         val host = url.host?.lowercase(Locale.ROOT)
-        if (engine == null || host == null || !engineManager.enabled) return false
+        if (engine == null || host == null || !isActive()) return false
         val pageHost = (topUri ?: documentUri)?.host?.lowercase(Locale.ROOT)
         if (pageHost != null && !isSiteEnabled(pageHost)) return false
         val documentHost = if (isMainFrame) host else documentUri?.host?.lowercase(Locale.ROOT) ?: pageHost
@@ -54,9 +58,30 @@
     fun hidingStyles(page: Uri, generic: Boolean): String {
         val engine = engineManager.engine
         val host = page.host?.lowercase(Locale.ROOT)
-        if (engine == null || host == null || !engineManager.enabled || !isSiteEnabled(host)) return ""
+        if (engine == null || host == null || !isActive() || !isSiteEnabled(host)) return ""
         return engine.hidingCss(host, generic)
     }
+
+    /**
+     * Stops blocking and hiding on every site for durationMs, at most MAX_PAUSE_MS; the setting
+     * and the sites turned off stay as they are. A new pause replaces the one that runs, and a
+     * duration of 0 or less ends it. The pause is not stored, so a restart of the app ends it too.
+     * A page that is already open keeps its styles until it is loaded again.
+     */
+    fun pause(durationMs: Long) {
+        pausedUntil = SystemClock.elapsedRealtime() + durationMs.coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    /** Ends the pause before its time; does nothing when none runs. */
+    fun resume() {
+        pausedUntil = 0L
+    }
+
+    /** The milliseconds left of the pause; 0 when none runs. */
+    fun pauseRemaining(): Long = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Whether anything is blocked at this moment: ad blocking is enabled and no pause runs. */
+    private fun isActive(): Boolean = engineManager.enabled && pauseRemaining() == 0L
 
     /** False once ad blocking was turned off for the host. */
     fun isSiteEnabled(host: String): Boolean = host !in sitesOff()
@@ -71,5 +96,8 @@
 
     companion object {
         const val SITES_OFF = "adblock_sites_off"
+
+        /** The longest pause, one day: a pause is meant to end by itself. */
+        const val MAX_PAUSE_MS = 24 * 60 * 60 * 1000L
     }
 }
